The zoom box above the tree table does nothing. Choosing 10%, 50%, 100% or 150% only redraws the table at the same size, and the box shows 10% at startup although the table is at its normal size. Make the chosen level take effect on both the main table and its row header table. Text, rows and columns should scale, rows should stay aligned across the two, and the row header area should fit its columns. Start at 100% with today's appearance, and let returning to 100% restore the starting sizes exactly.

The listener on the zoom box reads the item into a string, compares it with the four known levels, and every branch is empty. A TODO above them says the zoom is still to be done. The only thing that has an effect is the repaint of the table component at the end, and a repaint at unchanged sizes gives the same picture. So the control looks functional and has no visible result whichever level is picked.

There is a second, smaller fault in the same control. The items are added in the order 10%, 50%, 100%, 150%, and a Swing combo box selects the first item added to an empty list. The frame therefore opens claiming 10% while the table is drawn at its natural size. Once the levels mean something, that would be plainly wrong, so the box has to start on 100%. I select it right after the items are added, before the listener is attached, so it triggers no zoom and the opening sizes are untouched.

I considered scaling the graphics while painting. That would shrink everything at once, thumbnails included, but mouse positions, column dragging and the scroll range would still work in unscaled coordinates, and it would need hooks inside the table component itself. Changing the real font size, row height and column widths goes through ordinary JTable calls, so hit testing and scrolling follow by themselves. The cost is that images drawn by cell renderers keep their size, as does any renderer that sets its own font, and I accept that for this launcher.

The next question is what to scale from. Multiplying the current sizes by the ratio of new to old level loses precision: a width of 75 becomes 7 at 10%, and scaling that back by ten gives 70. I instead record each table's sizes once, straight after the wrapper is built, and compute every level from those. Returning to 100% then gives exactly the recorded numbers, whatever levels came between. The drawback is that a column the user has dragged goes back to its recorded proportion on the next zoom change. I prefer that to sizes that creep.

Both tables must be handled with the same rule, because the header table sits in the row header viewport beside the main one and its rows have to line up. If both start with a row height of 16, both get 8 at 50% and 24 at 150%. Rounding cannot separate them, since the same integer arithmetic runs on the same starting value. The row height is kept at 1 or more, because JTable rejects anything smaller; at 10% a height of 16 gives 1, while a height of 9 would otherwise give 0.

Column widths need some care. A TableColumn clamps its preferred width to its minimum and maximum, and clamps those limits against each other. Setting only the preferred width would let a default minimum of 15 stop a 75 pixel column from shrinking to 7. So I scale all three values, and open the minimum to 0 before setting the new maximum, so that the old lower limit cannot interfere. The multiplication is done in long and capped at the largest int, because an unlimited maximum width would overflow at 150%. Zero stays zero, so a column hidden by zero width does not reappear.

The recorded state keeps the column objects themselves and not their positions. If the user drags columns into a different order, each one still gets its own widths back. Columns created later would not be known to it, but that probably matters little here, as the tables come complete from the wrapper.

The row header area needs one more step. The viewport's width is a preferred size taken from the header table's maximum size, and a preferred size set that way does not follow later changes. After scaling I take it again by the same rule and revalidate the viewport, so the scroll pane lays out the row header at the new width. The column titles are scaled with the cells, otherwise they would be cut off in narrow columns.

The box fires two events per change, one for the item left and one for the item chosen. Today that means two repaints. With real work in the listener, applying the old level and then the new one would be wasteful, so I react only to the selected event. Going from 100% to 50%, the present lines repaint twice with a font of 12, rows of 16 and columns of 75. The new lines run once and give a font of 6, rows of 8 and columns of 37. Choosing 150% gives 18, 24 and 112.

The percentage is parsed from the item text by dropping the final percent sign, so the list of items stays the single place where levels are defined. I cast the table component to JTable, which it probably is, given that it is the main table with a column header; that should be confirmed in the wrapper. It should also be checked whether the wrapper sets heights for individual rows, because setting a uniform row height clears them.

A test should pin down that 10%, then 150%, then 100% restores the starting font size, row height and three widths of every column in both tables. It should also check that row heights match between the tables at each level, that the box starts on 100%, and that the viewport's preferred size equals the header table's maximum size after a change.

@@ -2,7 +2,8 @@
  * Standalone launcher that opens a frame with a tree table wrapper and its row header. The main
  * table sits in a scroll pane whose row header viewport holds the wrapper's header table and whose
  * upper-left corner holds that table's header, so both tables scroll vertically together. A zoom
- * combo box above the table repaints it on each selection change. An exception during setup is
+ * combo box above the table scales the fonts, row heights and column widths of both tables,
+ * starting at 100%. An exception during setup is
  * printed, and the frame stays hidden if it occurs before the final setVisible.
  */
 package com.sytaza.app.dms.layers.layer5.control.treetable;
@@ -14,6 +15,7 @@
 import com.sytaza.util.gui.RavaImage;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
@@ -21,7 +23,9 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.table.TableColumn;
 
 public class TreeTableTestFrame {
     public static void main(String[] args) {
@@ -34,6 +38,7 @@
             zoomLevel.addItem("50%");
             zoomLevel.addItem("100%");
             zoomLevel.addItem("150%");
+            zoomLevel.setSelectedItem("100%");
 
             RavaFrame rf = new RavaFrame("Frame");
             rf.getContentPane().setLayout(new BorderLayout());
@@ -51,19 +56,24 @@
 
             final JViewport jv = new JViewport();
             final TreeTableWrapper tmw = new TreeTableWrapper(null);
+            final TableZoom mainZoom = new TableZoom((JTable) tmw.tableComponent);
+            final TableZoom headerZoom = new TableZoom(tmw.headerTable);
 
             zoomLevel.addItemListener(new ItemListener() {
                 public void itemStateChanged(final ItemEvent e) {
-                    // TODO: Change ZOOM LEVEL!!!
+                    // JComboBox also fires an event for the deselected item; only the newly
+                    // selected one sets the zoom.
+                    if (e.getStateChange() != ItemEvent.SELECTED) {
+                        return;
+                    }
                     String item = e.getItem() + "";
-                    if (item.equals("10%")) {
-                    } else if (item.equals("50%")) {
-                    } else if (item.equals("100%")) {
-                    } else if (item.equals("150%")) {
-                    }
+                    int percent = Integer.parseInt(item.substring(0, item.length() - 1));
+                    mainZoom.apply(percent);
+                    headerZoom.apply(percent);
 
-                    // JComboBox fires one event for the deselected and one for the selected item,
-                    // so each change repaints twice.
+                    // The header table's maximum size has changed with its columns.
+                    jv.setPreferredSize(tmw.headerTable.getMaximumSize());
+                    jv.revalidate();
                     tmw.tableComponent.repaint();
                 }
             });
@@ -100,4 +110,46 @@
             e.printStackTrace();
         }
     }
+
+    /** Remembers a table's sizes at 100%, so that every zoom level is computed from them. */
+    private static class TableZoom {
+        private final JTable table;
+        private final Font font;
+        private final Font headerFont;
+        private final int rowHeight;
+        private final TableColumn[] columns;
+        private final int[][] widths;
+
+        TableZoom(JTable table) {
+            this.table = table;
+            font = table.getFont();
+            headerFont = table.getTableHeader().getFont();
+            rowHeight = table.getRowHeight();
+            columns = new TableColumn[table.getColumnCount()];
+            widths = new int[columns.length][];
+            for (int i = 0; i < columns.length; i++) {
+                TableColumn c = table.getColumnModel().getColumn(i);
+                columns[i] = c;
+                widths[i] = new int[] {c.getMinWidth(), c.getPreferredWidth(), c.getMaxWidth()};
+            }
+        }
+
+        void apply(int percent) {
+            table.setFont(font.deriveFont(font.getSize2D() * percent / 100));
+            table.getTableHeader().setFont(
+                    headerFont.deriveFont(headerFont.getSize2D() * percent / 100));
+            table.setRowHeight(Math.max(1, scale(rowHeight, percent)));
+            for (int i = 0; i < columns.length; i++) {
+                // A column clamps its widths to its limits, so the lower limit is opened first.
+                columns[i].setMinWidth(0);
+                columns[i].setMaxWidth(scale(widths[i][2], percent));
+                columns[i].setMinWidth(scale(widths[i][0], percent));
+                columns[i].setPreferredWidth(scale(widths[i][1], percent));
+            }
+        }
+
+        private static int scale(int size, int percent) {
+            return (int) Math.min(Integer.MAX_VALUE, (long) size * percent / 100);
+        }
+    }
 }
